Scaffold cannot be placed where its width or height is unbounded, such as inside a vertically scrolling parent, because it claims the infinite maximum as its own size. On an unbounded axis it should wrap its bars and body instead. Bounded layouts must stay as they are.

The measure block copies constraints.maxWidth and constraints.maxHeight into two values and hands them straight to layout. That is right when the parent gives a real limit, since a screen should fill it. On an unbounded axis, though, the maximum is Constraints.Infinity, which is Int.MAX_VALUE: a marker for "no limit", not a length. Recent Compose versions reject a layout of that size, and even without that check the navigation bar would land far out of reach, because its y is the same height minus navigationBarHeight.

I want each axis decided separately: fill it when it is bounded, otherwise wrap what was measured. The wrapped size is only known once the body is measured, so the size has to be worked out just before layout rather than at the top of the block. Substituting some fixed fallback height up front would be simpler, but it would cut off long bodies or leave a gap under short ones. The old names say "max", which no longer fits a wrapped size, so layoutWidth and layoutHeight replace them, including in the navigation bar's position.

For width, all three slots start at x = 0 and overlap, so the widest node is enough. For height, the body is placed at the origin and receives the bar heights as padding, so a body that applies its padding already includes them; adding the bars on top would count them twice. A body shorter than the bars, or an empty one, still needs room for both, so the height is the larger of the body and the two bars together. Minimums need no handling here, as the surrounding Box relaxes them for its child by default.

Take bars of 64 and 80 px and a body of 600 px under unbounded height. Today the height is 2147483647 and the navigation bar's y is 2147483567; afterwards they are 600 and 520. With a 100 px body they become 144 and 64, so the bars just meet. With a bounded height of 800, both versions give 800 and 720. Tests should pin these three cases, plus an unbounded width.

@@ -60,9 +60,6 @@
         }.background(containerColor)) {
             SubcomposeLayout { constraints ->
 
-                val maxLayoutWidth = constraints.maxWidth
-                val maxLayoutHeight = constraints.maxHeight
-
                 // Dropping the minimums lets bars and body be smaller than the parent requires,
                 // while the maximums still cap them.
                 val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -107,7 +104,21 @@
                     },
                 ).fastMap { it.measure(looseConstraints) }
 
-                layout(maxLayoutWidth, maxLayoutHeight) {
+                // A bounded axis is filled. An unbounded one, as in a scrolling parent, has no
+                // usable maximum, so it wraps the measured slots. The body height already holds
+                // the bar padding. Example: bars of 64 and 80 px with a body of 600 px give 600.
+                val layoutWidth =
+                    if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else (appBarPlaceable + navigationBarPlaceable + bodyContentPlaceable)
+                        .fastMaxBy { it.width }?.width ?: 0
+                val layoutHeight =
+                    if (constraints.hasBoundedHeight) constraints.maxHeight
+                    else maxOf(
+                        appBarHeight + navigationBarHeight,
+                        bodyContentPlaceable.fastMaxBy { it.height }?.height ?: 0
+                    )
+
+                layout(layoutWidth, layoutHeight) {
                     // Placement order sets drawing order. The body starts at the origin and relies
                     // on its padding to stay clear of the bars.
                     bodyContentPlaceable.fastForEach { it.place(0, 0) }
@@ -117,7 +128,7 @@
                         // with an 80 px bar gives y = 720.
                         it.place(
                             x = 0,
-                            y = maxLayoutHeight - navigationBarHeight
+                            y = layoutHeight - navigationBarHeight
                         )
                     }
                 }
